The resend button on the account activation banner can be tapped as often as the user likes. Every tap shows the full progress dialog again and starts another verification-mail request, so an impatient user can flood their own inbox and the backend with identical mails, and nothing on the banner shows that a mail was just sent. After a resend, the button should stay unavailable for a minute and show the remaining seconds in its label. This should hold when the screen is rotated and when the banner is hidden and then shown again by a fresh instance.

Today the resend listener does exactly two things on every click. It asks the hosting MainActivity for the full progress dialog, then builds an intent for EventAppService with the call_type extra set to CallType.send_mail_verification and starts the service through the application context. Nothing records that a request went out. Nothing changes the button's state, and the button is never disabled. If the user taps again as soon as the dialog goes away, or taps twice quickly before it covers the screen, a second identical request is started. Each one probably ends in a real mail.

The cause is simply that the fragment keeps no state about resends. The banner exists to get the user to activate, so the resend path matters. It is also the one action here with an external side effect, and it has no brake. Close and change-email only call back into MainActivity and are harmless to repeat.

I want a cooldown that belongs to this fragment. After a resend, the button is disabled for sixty seconds and its label shows the remaining seconds in brackets after the original text. When the time runs out the original label and the enabled state come back. I measure time with SystemClock.elapsedRealtime() rather than wall-clock time. That clock is monotonic, unaffected by the user changing the date, and it survives process death on the same boot. That makes it safe to store an absolute end time in the saved state.

Where the cooldown lives matters because of how MainActivity uses this class. It looks the fragment up by the tag "accountActivationTag" and, when needed, creates a new one with newInstance(onOverlay). Hiding and re-showing the banner can therefore give a brand-new instance whose fields start at zero. A cooldown held only in an instance field would be lost exactly when the user reopens the banner to try again.

So I keep the end time in three places, each covering one case. A static field holds the end time for the whole process, so a fresh instance picks it up. The instance field is what the listener and the display logic read. onSaveInstanceState writes the value into the Bundle so it survives process death while the task is kept. In onCreate I take the larger of the static value and the saved one, which favours the stricter cooldown if the two ever disagree.

I considered a CountDownTimer. A Handler with one Runnable is easier to reason about. I can cancel it with removeCallbacks, and the display method can cancel and reschedule itself every time it runs, so there is never more than one tick pending. I create the Handler on Looper.getMainLooper() so it does not depend on which thread happens to construct the fragment.

The display logic sits in one private method. It first cancels any pending tick. If the remaining time is zero or less, it re-enables the button and restores the saved label. Otherwise it rounds the remaining milliseconds up to whole seconds, so the label never shows "(0)" while the button is still disabled. It writes the label with that number and schedules the next tick for the moment the displayed second changes: the remaining time minus the whole seconds below the current one. That delay always falls in the range (0, 1000] milliseconds, so the number changes on the real second boundary rather than drifting.

The original label has to be captured before any countdown text is written into it. I read it with getText() right after the button is found in onCreateView. That runs on a freshly inflated layout every time the view is created, so it always holds the layout's own text and never a previous countdown. I don't introduce a new string resource. The brackets and digits need no translation, and the rest of the label stays whatever the layout defines.

The resend listener keeps its existing order. The progress dialog is still shown before the service starts, and the existing comment about that stays true. Ahead of that, it checks whether a cooldown is running and returns without doing anything if so. A disabled button normally gets no clicks, but a tap already queued when the state flips would otherwise slip through. It then sets the new end time in both the instance and the static field and refreshes the button. onViewCreated refreshes the button once at its end, so a restored or inherited cooldown shows as soon as the banner appears instead of a second later.

The pending tick has to stop when the view goes away. Otherwise the Runnable would keep touching a detached Button and keep the fragment reachable through the Handler. onDestroyView removes the callback before calling up to the superclass. onSaveInstanceState calls super as well, in case BaseFragment stores something of its own.

Take an example. At elapsedRealtime 100000 the user taps resend, then taps again at 102000. Today that gives two progress dialogs and two send_mail_verification intents. With the cooldown, the first tap sets the end time to 160000. The button immediately shows the label followed by "(60)" and schedules a tick after 1000 milliseconds. The second tap finds 160000 > 102000 and returns, so only one intent is sent. If the device is rotated at 130000, the Bundle carries 160000. The new instance computes 30000 remaining, shows "(30)" and ticks again after 1000 milliseconds. At 160000 the remaining time reaches zero and the original label comes back, enabled.

A few edge cases. If the stored email contains the dummy substring, the button is GONE. The cooldown methods still run and change its text and enabled state harmlessly, and it stays hidden. The close button and the change-email button are untouched. A cooldown is started even if the request later fails. The fragment never learns the service's result, and the only completion signal probably goes to MainActivity, which owns the progress dialog. I accept a sixty-second wait after a failure rather than coupling this fragment to the service's response path. After a reboot, elapsedRealtime starts over, but the saved Bundle is not restored then, and the static field is gone with the process, so no stale end time can freeze the button.

Nothing that callers use changes. newInstance keeps its signature, the DISPLAY_CLOSE_BUTTON argument works as before, and the intent extra and the CallType value are the same, so the service protocol is untouched. The header comment says resend just shows the dialog and asks the service for a call, so I extend it to mention the cooldown.

A test should pin down several things. A second click inside the window starts no second service call. The label shows the rounded-up seconds and returns to the original text exactly at the end time. The end time survives a save-and-restore cycle through the Bundle. A new instance created by newInstance inherits a cooldown that is still running. Driving the clock in a Robolectric-style test with a controllable elapsed time would let each of those cases be checked at exact millisecond values.

@@ -4,13 +4,18 @@
  * onCreate, which runs before onCreateView uses it to show or hide that button. onViewCreated
  * builds the styled text and the listeners. Close and change-email call back into the hosting
  * MainActivity, while resend shows a full progress dialog and asks EventAppService for a
- * send_mail_verification call. The casts mean the fragment has to be hosted by MainActivity.
+ * send_mail_verification call, then locks the resend button for a cooldown that counts down in its
+ * label and survives recreation and new instances. The casts mean the fragment has to be hosted by
+ * MainActivity.
  */
 package com.soltevio.eventapp.fragment.notifications;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,33 @@
      */
     private boolean displayCloseButton;
 
+    /**
+     * How long the resend button stays locked after a verification mail has been requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String RESEND_COOLDOWN_ENDS_AT = "RESEND_COOLDOWN_ENDS_AT";
+    /**
+     * End of the last cooldown in SystemClock.elapsedRealtime() time, shared by every instance so
+     * a banner recreated through newInstance still knows about a recent resend.
+     */
+    private static long lastResendCooldownEndsAt = 0L;
+    /**
+     * End of this instance's cooldown in SystemClock.elapsedRealtime() time; 0 or a past value
+     * means the resend button is available.
+     */
+    private long resendCooldownEndsAt;
+    /**
+     * The resend button's label as inflated, restored when the cooldown runs out.
+     */
+    private CharSequence resendEmailButtonLabel;
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendEmailButton();
+        }
+    };
+
     public AccountActivationNotificationFragment() {
         super();
     }
@@ -70,6 +102,19 @@
         // Relies on the arguments Bundle that newInstance sets; a missing key yields false, hiding
         // the close button.
         displayCloseButton = getArguments().getBoolean(DISPLAY_CLOSE_BUTTON);
+
+        // The stricter of the process-wide and the saved cooldown wins, so neither a fresh
+        // instance nor a recreated one unlocks the resend button early.
+        resendCooldownEndsAt = lastResendCooldownEndsAt;
+        if(savedInstanceState != null) {
+            resendCooldownEndsAt = Math.max(resendCooldownEndsAt, savedInstanceState.getLong(RESEND_COOLDOWN_ENDS_AT, 0L));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_COOLDOWN_ENDS_AT, resendCooldownEndsAt);
     }
 
     @Override
@@ -81,6 +126,8 @@
         //Find views
         this.activationTextView = (TextView) rootView.findViewById(R.id.fragment_account_activation_main_textview);
         this.resendEmailButton  = (Button) rootView.findViewById(R.id.fragment_account_activation_resend_email_button);
+        // Captured from the freshly inflated layout, before any countdown is written into it.
+        this.resendEmailButtonLabel = this.resendEmailButton.getText();
         // The null check comes first so contains is never called on a null email; when the stored
         // address contains that substring, the resend button is removed from the layout.
         if(EventAppCustomerSharedPreferences.getEmail() != null && EventAppCustomerSharedPreferences.getEmail().contains("+dummy@mailhost.example")) {
@@ -140,6 +187,14 @@
         this.resendEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap queued before the button got disabled must not start a second request.
+                if(resendCooldownEndsAt > SystemClock.elapsedRealtime()) {
+                    return;
+                }
+                resendCooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                lastResendCooldownEndsAt = resendCooldownEndsAt;
+                updateResendEmailButton();
+
                 ((MainActivity) getActivity()).showFullProgressDialog();
 
 
@@ -164,6 +219,40 @@
                 ((MainActivity) getActivity()).showRegisterEmailFragment(true);
             }
         });
+
+        // Shows a restored or inherited cooldown right away instead of after the first tick.
+        updateResendEmailButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        super.onDestroyView();
+    }
+
+    /**
+     * Enables the resend button with its original label once the cooldown is over; otherwise
+     * disables it, appends the remaining seconds to the label and schedules the next update for the
+     * moment that number changes.
+     */
+    private void updateResendEmailButton() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        if(this.resendEmailButton == null) {
+            return;
+        }
+
+        final long remaining = resendCooldownEndsAt - SystemClock.elapsedRealtime();
+        if(remaining <= 0) {
+            this.resendEmailButton.setEnabled(true);
+            this.resendEmailButton.setText(resendEmailButtonLabel);
+            return;
+        }
+
+        // Rounded up, so the label never reads 0 while the button is still locked.
+        final long seconds = (remaining + 999) / 1000;
+        this.resendEmailButton.setEnabled(false);
+        this.resendEmailButton.setText(resendEmailButtonLabel + " (" + seconds + ")");
+        cooldownHandler.postDelayed(cooldownTick, remaining - (seconds - 1) * 1000);
     }
 
 
